ShareImageTool repeats the same plumbing in each of its image sources. The app's Pictures directory is looked up in four places. The timestamp-named ".png" output path is built three times. The external-storage mount check is written out twice, and each time it wraps the whole method in an extra level of nesting. The remote path also catches two exceptions and handles them identically. Any change to where or how the shared image is stored has to be made in several spots, so a tidier structure is wanted. Callers must see exactly the same callbacks, messages, threads and file names as today.

The tool has three sources for a share image: the meta-data icon, a local file and a remote URL. Each one ends the same way. It asks the Context for the external Pictures directory, appends a separator, the current time in milliseconds and ".png", and passes the result to writeImage as a string. That expression appears once in getImageFromDefault, once in getImageFromLocal against this.context, and once inside the background runnable of getImageFromRemote against the field. doGetImage makes the same getExternalFilesDir call a fourth time to mkdirs the directory. The only thing that differs between these copies is which Context they use.

The mount check is also duplicated. getImageFromLocal and getImageFromRemote both test Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) at the top of their try block. They do the real work in the if branch and report failure in an else branch at the very bottom. As a result the useful code sits two levels deep, and the reader has to scroll past it to see what happens when storage is missing.

The remote runnable ends with a catch for MalformedURLException and a second catch for IOException. Both bodies are e.printStackTrace() followed by callbackOnMainThread(false, null, callback). MalformedURLException is a subclass of IOException, so the first catch adds nothing except a line to keep in sync and an import.

I plan to give each repeated idea one home. A small getPicturesDir(Context) returns the Pictures directory. createOutputFile(Context) builds the timestamp-named File from it, and the comment about two calls in the same millisecond sharing a name moves there, because that is now the only place the name is made. isStorageMounted() wraps the state check. I keep the receiver order exactly as it is, calling getExternalStorageState().equals(...). Flipping it to the null-safe form would quietly change what happens if the state were ever null, and this change should not alter behaviour.

createOutputFile takes the Context as a parameter instead of reading the field. getImageFromDefault deliberately uses its own context argument. getImageFromLocal uses this.context. The remote runnable reads the field at the moment it builds the path, after the download, which the field's own comment points out. Passing the Context keeps all three choices as they are. Reading the field inside the helper would change getImageFromDefault and erase a difference that the class documentation describes.

The helper keeps the string concatenation of the File returned by getExternalFilesDir, so a null directory still becomes "null/<millis>.png", as it does now. I could have used new File(dir, name), but that resolves a null parent differently. That would be a behaviour change hidden in a refactor, so I avoid it.

getImageFromLocal and getImageFromRemote both get a guard clause. When isStorageMounted() is false, they log the same "sdcard not mount!!!" line, report the failure the way each does today and return. The local path calls callback.onGetImageFail("sdcard not mount!!!") directly. The remote path calls callbackOnMainThread(false, null, callback). After the guard, the try block holds only the I/O and drops one level of indentation. Moving the check out of the try is safe: reading the storage state cannot throw FileNotFoundException or IOException, so nothing that used to be caught can now escape. The order of operations does not change either. The mount test still runs before the input file is opened or the URL is fetched.

In the remote runnable the two catches become one catch of IOException. I add a short comment there saying that a malformed URL lands in the same catch, so nobody puts the separate clause back thinking the case was forgotten. The java.net.MalformedURLException import then has no use and goes. java.net.URL and everything else stays.

doGetImage changes very little. Its getExternalFilesDir call goes through getPicturesDir, and the null check and mkdirs stay as they are. getImageFromDefault builds its File with createOutputFile(context) and passes String.valueOf of it to writeImage as before. I don't change writeImage or callbackOnMainThread at all. writeImage's double close of the input stream looks redundant, but removing the inner close would move a close failure from the failure callback to a swallowed exception in finally. That is not a pure simplification, so I leave it.

Here is a local input where storage is mounted. doGetImage(ctx, "/sdcard/a.png", cb) goes to getImageFromLocal. Today it enters the if branch, opens /sdcard/a.png, builds <Pictures>/<millis>.png from this.context and copies the file. cb.onGetImageSuccess gets that path on the UI thread. With the new structure the guard passes, the same stream is opened, createOutputFile(this.context) produces the same path, and the same success arrives. If /sdcard/a.png is missing, both versions reach the FileNotFoundException catch and call onGetImageFail("FileNotFoundException") on the caller's thread. If storage is unmounted, both versions log and call onGetImageFail("sdcard not mount!!!") without touching the file.

Here is a remote input. doGetImage(ctx, "see https://x", cb) contains "https://", so it goes to getImageFromRemote. On the background thread, new URL("see https://x") throws MalformedURLException because it has no protocol. Today the first catch prints the trace and posts a failure, and cb.onGetImageFail("读写文件失败") runs on the UI thread. With the merged catch the IOException clause handles it, prints the same trace and posts the same failure with the same message. For a valid URL that returns undecodable bytes, the bitmap == null branch is unchanged and still posts a failure and returns.

Callers pass a Context, a path or URL, and a Callback to doGetImage. None of that changes, because doGetImage, getImageFromLocal and getImageFromRemote keep their public signatures, and the new helpers are private. The Callback interface, the thread each result arrives on and every message text stay the same. The class header comment still describes the flow correctly: three sources, one timestamp-named file in the Pictures directory, written by writeImage. The comment on getImageFromLocal about failures arriving on the caller's thread moves above the guard and is still true there.

Tests should pin down the behaviour this restructuring could disturb. With storage unmounted, the local path should call onGetImageFail("sdcard not mount!!!") synchronously, and the remote path should post "读写文件失败" through the UI token. A malformed URL and a plain IOException from openStream should both produce exactly one failure callback. A successful local copy should land in the Pictures directory under a name of digits plus ".png". The default-icon path should build its output from the Context it was given even when the field holds a different one, which proves the helper takes its Context from the caller.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShareImageTool {
@@ -63,7 +62,7 @@
         this.context = context;
 
         //创建应用专属的图片文件夹
-        File bjmRootPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File bjmRootPath = getPicturesDir(context);
         if (bjmRootPath != null) {
             bjmRootPath.mkdirs();
         }
@@ -96,10 +95,7 @@
             int id = ToolHelper.reflectTool().getDrawableId(bjmIconName);
             InputStream input = context.getResources().openRawResource(id);
 
-            File bjmRootPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Files are named by the current time in milliseconds, so two calls within the same
-            // millisecond target the same file.
-            File outFile = new File(bjmRootPath + File.separator + System.currentTimeMillis() + ".png");
+            File outFile = createOutputFile(context);
             this.writeImage(input, String.valueOf(outFile), callback);
 
 
@@ -118,29 +114,26 @@
      */
     public void getImageFromLocal(String fileUrl, Callback callback) {
 
+        // Failures on this path call the callback directly on the caller's thread, while
+        // writeImage results arrive on the UI thread.
+        if (!isStorageMounted()) {
+            ShareLog.i("getImageFromLocal|sdcard not mount!!!");
+            callback.onGetImageFail("sdcard not mount!!!");
+            return;
+        }
+
         try {
 
-            // Failures on this path call the callback directly on the caller's thread, while
-            // writeImage results arrive on the UI thread.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                File inputFile = new File(fileUrl);
-                ShareLog.i("getImageFromLocal|input file|" + inputFile);
-
-                // The stream is handed to writeImage, which closes it.
-                InputStream input = new FileInputStream(inputFile);
-
-                File bjmRootPath = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File outFile = new File(bjmRootPath + File.separator + System.currentTimeMillis() + ".png");
-                ShareLog.i("getImageFromLocal|output file|" + outFile);
-
-                this.writeImage(input, String.valueOf(outFile), callback);
-
-
-            } else {
-                ShareLog.i("getImageFromLocal|sdcard not mount!!!");
-                callback.onGetImageFail("sdcard not mount!!!");
-            }
+            File inputFile = new File(fileUrl);
+            ShareLog.i("getImageFromLocal|input file|" + inputFile);
+
+            // The stream is handed to writeImage, which closes it.
+            InputStream input = new FileInputStream(inputFile);
+
+            File outFile = createOutputFile(this.context);
+            ShareLog.i("getImageFromLocal|output file|" + outFile);
+
+            this.writeImage(input, String.valueOf(outFile), callback);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -162,44 +155,40 @@
         ThreadExecutors.run(new ExecRunnable() {
             @Override
             public void execute() {
+                if (!isStorageMounted()) {
+                    ShareLog.i("getImageFromRemote|sdcard not mount!!!");
+                    callbackOnMainThread(false, null, callback);
+                    return;
+                }
+
                 try {
 
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                        URL inputFile = new URL(fileUrl);
-                        InputStream urlStream = inputFile.openStream();
-                        Bitmap bitmap;
-                        try {
-                            // The URL stream is closed whether or not decoding succeeds; a null
-                            // bitmap means the data could not be decoded and is reported as a
-                            // failure.
-                            bitmap = BitmapFactory.decodeStream(urlStream);
-                        } finally {
-                            urlStream.close();
-                        }
-                        ShareLog.i("getImageFromRemote|input file|" + inputFile);
-                        if (bitmap == null) {
-                            callbackOnMainThread(false, null, callback);
-                            return;
-                        }
-
-                        File bjmRootPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        File outFile = new File(bjmRootPath + File.separator + System.currentTimeMillis() + ".png");
-
-                        ShareLog.i("getImageFromRemote|output file|" + outFile);
-                        // Called on the background thread, so the file write also happens off the
-                        // UI thread.
-                        writeImage(bitmap, String.valueOf(outFile), callback);
-
-                    } else {
-                        ShareLog.i("getImageFromRemote|sdcard not mount!!!");
+                    URL inputFile = new URL(fileUrl);
+                    InputStream urlStream = inputFile.openStream();
+                    Bitmap bitmap;
+                    try {
+                        // The URL stream is closed whether or not decoding succeeds; a null
+                        // bitmap means the data could not be decoded and is reported as a
+                        // failure.
+                        bitmap = BitmapFactory.decodeStream(urlStream);
+                    } finally {
+                        urlStream.close();
+                    }
+                    ShareLog.i("getImageFromRemote|input file|" + inputFile);
+                    if (bitmap == null) {
                         callbackOnMainThread(false, null, callback);
+                        return;
                     }
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    callbackOnMainThread(false, null, callback);
+                    File outFile = createOutputFile(context);
+
+                    ShareLog.i("getImageFromRemote|output file|" + outFile);
+                    // Called on the background thread, so the file write also happens off the
+                    // UI thread.
+                    writeImage(bitmap, String.valueOf(outFile), callback);
+
                 } catch (IOException e) {
+                    // MalformedURLException is an IOException, so a bad URL is reported here too.
                     e.printStackTrace();
                     callbackOnMainThread(false, null, callback);
                 }
@@ -272,6 +261,33 @@
     }
 
     /**
+     * 外部存储是否已挂载
+     */
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 应用专属的图片文件夹
+     *
+     * @param context
+     */
+    private File getPicturesDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 在应用专属的图片文件夹中生成以当前时间命名的输出文件
+     *
+     * @param context
+     */
+    private File createOutputFile(Context context) {
+        // Files are named by the current time in milliseconds, so two calls within the same
+        // millisecond target the same file.
+        return new File(getPicturesDir(context) + File.separator + System.currentTimeMillis() + ".png");
+    }
+
+    /**
      * 回调通过UI线程回调
      *
      * @param isSucc
